A generic input table never checks what users type into its rows. Row validation always passes, so a required column can be left blank and a numeric column can hold text like "abc" without complaint. The column definitions already say which columns are required, hidden and numeric.

Rows should be checked against those definitions. A required column must not be empty, and a numeric column must hold a number. When messages are wanted, the user should be told which column is wrong and taken to it. A row with nothing typed in it yet should not be rejected.

The table builds one widget per column through FormComponents.generateFormComponent and stores each widget in the row's widget_map under the column's COL_NAME. When the row asks the table to validate it, validateRow ignores the row and the showMessage flag and returns true. Nothing the user types into a generic row can make it invalid. The class has no reason to behave that way, because every ColumnData carries what is needed. COL_ALLOWNULL says whether a value is required, COL_DATATYPE can be tested against GWTUtil.num_types, and COL_CAPTION gives a readable name for messages.

The constructor already reads these flags to fill empty_check_loc and numeric_check_loc for the base InputTable. Those arrays hold per-column flags and default numbers, not a check of a concrete row. The row-level hook that GenericInputRow calls with itself and showMessage is the place the table decides whether a row is acceptable, and today that hook does nothing.

I want the two flags read in one place, so the table and its validation cannot drift apart. I plan two small static predicates: one for "hidden", meaning COL_ADD_HIDE equals "1", and one for "required", meaning COL_ALLOWNULL equals "0". getDisplay will use the first, and the constructor's empty_check_loc and numeric_check_loc expressions will use the second. Those expressions keep their exact truth tables, so the arrays passed to the base class stay the same. A null COL_ALLOWNULL still gives 1 in empty_check_loc, and the existing comments stay true word for word.

To check a row I need the text of each widget. The generator only promises a Widget, so I read values through the GWT types the form components probably are. A TextBoxBase gives getText(). A ListBox gives the value of its selected index, or nothing when no entry is selected. Any other widget gives null, which means "not readable here", and that column is skipped rather than guessed at. An empty string is different, because it really is empty. I keep this reader protected so a subclass that uses its own widget types can teach it how to read them.

I split the per-column rule out of validateRow into a protected validateCell that receives the row, the column index and the trimmed value, and returns an error message or null. The alternative, one monolithic loop in validateRow, would force subclasses wanting an extra rule to copy the whole loop. Subclasses already extend this table through setWidgetProperties. With a cell-level hook they can add a rule and still fall back on the basic checks. The rule itself is simple. An empty value in a required column gives the caption followed by "must not be empty." A non-empty value in a numeric column that Double.parseDouble rejects gives the caption followed by "must be a number."

Hidden columns are skipped. The user cannot see them, so a required hidden column the user never filled should not block the row with a message about a field they cannot reach. They are also left out when deciding whether a row is blank. A hidden field that was prefilled by a default would otherwise make an untouched row look filled in.

The blank-row rule matters because of autoGrow. The row keeps asking the table for a new row, so there is probably always one fresh row at the bottom that the user has not touched. If validation rejected that row for its empty required columns, a table with any required column could never be saved. So a row whose visible, readable widgets are all empty after trimming counts as valid. As soon as the user types anything in any visible column, the full checks apply to every visible, readable column.

When a check fails, the row is reported and false is returned at the first bad column, in column order. Reporting happens only when showMessage is true: a Window.alert with the message, then focus moved to the offending widget if it is a FocusWidget. With showMessage false the call stays silent and only the boolean changes. That matches how the flag is passed down from the row. GWT's client side supports Double.parseDouble, String.trim and NumberFormatException, so the parse check works in compiled code as well as in hosted mode.

Two examples make the behaviour concrete. Take columns "Name" (COL_ALLOWNULL "0", text type) and "Dose" (COL_ALLOWNULL "1", a type in num_types). With Name empty and Dose "abc", validateRow returns true today. With the new lines, the row is not blank because Dose has text, so validateCell for Name returns "Name must not be empty." and validateRow returns false. With Name "Aspirin" and Dose "2.5", both versions return true. With Name "Aspirin" and Dose "2,5", the old code accepts the row, while the new code fails Double.parseDouble and reports "Dose must be a number."

There is a direct effect on callers. GenericInputRow returns whatever validateRow yields, so rows that used to pass can now fail, and that is the point of the change. Subclasses that already override validateRow are untouched, because their override still replaces the base body. The signature stays protected with the same parameters, so the row's call still compiles. If columnData is null, validateRow returns true as before. Such a table never builds real rows, since newRow(int, InputRow) returns null until columnData is set.

I also leave numeric_check_loc, the base-class constructor arguments and newRow alone. The display array, the footer array and the check arrays handed to InputTable are computed exactly as before. Only the spelling of the conditions moves into the predicates. The unused shown field is not part of this work and stays as it is.

A test should pin down these cases. A fully blank row passes even with required columns. A row with any visible text fails for an empty required column and names that column's caption. A numeric column accepts "2.5" and "-3" but rejects "abc", while an empty numeric column that allows null passes. A hidden required column never fails. Widgets of unknown type are skipped. With showMessage false, no alert appears but the same boolean comes back.

A last edge case is whitespace. A text box holding only spaces is trimmed to the empty string, so it counts as blank for the blank-row test and as empty for the required check. That is what a user would expect from a field that looks empty. Padding around numbers is also trimmed before parsing, so " 4 " is accepted as 4.

@@ -1,6 +1,10 @@
 package com.rennero.raymedi.common.gwt.client;
 
+import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.FocusWidget;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.SourcesChangeEvents;
+import com.google.gwt.user.client.ui.TextBoxBase;
 import com.google.gwt.user.client.ui.Widget;
 
 public class GenericInputTable extends InputTable {
@@ -24,9 +28,19 @@
 		int[] d = new int[colData.length];
 		for (int i = 0; i < colData.length; i++) {
 			// COL_ADD_HIDE "1" hides the column (0); any other value, null included, shows it (1).
-			d[i] = ("1".equals(colData[i].COL_ADD_HIDE))?0:1;
+			d[i] = isHiddenColumn(colData[i])?0:1;
 		}
 		return d;
+	}
+	
+	private static boolean isHiddenColumn(ColumnData c)
+	{
+		return "1".equals(c.COL_ADD_HIDE);
+	}
+	
+	private static boolean isRequiredColumn(ColumnData c)
+	{
+		return "0".equals(c.COL_ALLOWNULL);
 	}
 	
 	public GenericInputTable(ColumnData[] colData,Widget w, boolean footer) {
@@ -37,12 +51,12 @@
 		
 		for (int i = 0; i < colData.length; i++) {
 			// COL_ALLOWNULL "0" gives 0 and any other value, null included, gives 1.
-			empty_check_loc[i] = ("0".equals(colData[i].COL_ALLOWNULL))?0:1;
+			empty_check_loc[i] = isRequiredColumn(colData[i])?0:1;
 			if (GWTUtil.num_types.contains(colData[i].COL_DATATYPE)) {
 				// Numeric columns that allow null and have a default get that default parsed as a
 				// double, otherwise NaN. A non-numeric default throws NumberFormatException, and
 				// non-numeric types stay 0.0.
-				numeric_check_loc[i] = (!"0".equals(colData[i].COL_ALLOWNULL)) && GWTUtil.isNonNullString(colData[i].COL_DEFA)?Double.parseDouble(colData[i].COL_DEFA):Double.NaN;
+				numeric_check_loc[i] = (!isRequiredColumn(colData[i])) && GWTUtil.isNonNullString(colData[i].COL_DEFA)?Double.parseDouble(colData[i].COL_DEFA):Double.NaN;
 			}
 		}
 		
@@ -93,10 +107,70 @@
 	public void setWidgetProperties(GenericInputRow r)
 	{
 	}
+	
+	// Returns the text held by a form widget, or null when the widget type cannot be read.
+	protected String getWidgetValue(Widget w)
+	{
+		if (w instanceof TextBoxBase) {
+			return ((TextBoxBase) w).getText();
+		}
+		if (w instanceof ListBox) {
+			ListBox lb = (ListBox) w;
+			int sel = lb.getSelectedIndex();
+			return (sel < 0)?"":lb.getValue(sel);
+		}
+		return null;
+	}
+	
+	// Returns an error message for one cell, or null when the trimmed value is acceptable.
+	protected String validateCell(GenericInputRow r, int col, String value)
+	{
+		ColumnData c = columnData[col];
+		if (value.length() == 0) {
+			return isRequiredColumn(c)?c.COL_CAPTION + " must not be empty.":null;
+		}
+		if (GWTUtil.num_types.contains(c.COL_DATATYPE)) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return c.COL_CAPTION + " must be a number.";
+			}
+		}
+		return null;
+	}
 
 
 	
 	protected boolean validateRow(GenericInputRow r,boolean showMessage) {
+		if (columnData == null) {
+			return true;
+		}
+		String[] values = new String[columnData.length];
+		boolean blank = true;
+		for (int i = 0; i < columnData.length; i++) {
+			values[i] = getWidgetValue((Widget) r.widget_map.get(columnData[i].COL_NAME));
+			if (values[i] != null) {
+				values[i] = values[i].trim();
+				if (values[i].length() > 0 && !isHiddenColumn(columnData[i])) {
+					blank = false;
+				}
+			}
+		}
+		// A row with nothing entered in its visible columns is accepted, so the empty row
+		// kept at the end for auto grow does not block the table.
+		if (blank) {
+			return true;
+		}
+		for (int i = 0; i < columnData.length; i++) {
+			if (isHiddenColumn(columnData[i]) || values[i] == null) {
+				continue;
+			}
+			String error = validateCell(r, i, values[i]);
+			if (error != null) {
+				reportInvalid((Widget) r.widget_map.get(columnData[i].COL_NAME), error, showMessage);
+				return false;
+			}
+		}
 		
 		
 		return true;
@@ -114,6 +188,16 @@
 		this.autoGrow = autoGrow;
 	}
 	
+	private void reportInvalid(Widget w, String message, boolean showMessage)
+	{
+		if (showMessage) {
+			Window.alert(message);
+			if (w instanceof FocusWidget) {
+				((FocusWidget) w).setFocus(true);
+			}
+		}
+	}
+
 
 
 
